In the booth rental invoice payment summary, the amount can lose its place to its own label. When a label is long, as in a wordy translation or with a large system font, the label takes the width first. The amount is then left with a narrow strip that breaks the figure over several lines, or with no width at all.

In both the amount row and the total row, the figure should get the width it needs, and the label should wrap in what remains, with a small guaranteed gap between them. Where everything already fits comfortably, the block should look as it does today.

Both rows of the summary are a `Row` with `Arrangement.SpaceBetween` and two text children, the label first and the amount second. Neither child has a weight. A `Row` measures unweighted children in order, and each one is offered whatever width the earlier ones left over. The label is therefore measured against the full row width, and the amount only gets the remainder.

That order is the wrong way round for this block. The comment above the first `Row` says that top alignment keeps the two texts level if one of them wraps, which suggests that wrapping was expected to be harmless. However, a label only wraps once it has used up the whole row, and at that point nothing is left for the amount. `SpaceBetween` cannot help, because it only distributes space that remains after measurement.

Suppose the row is 300dp wide and the amount needs 80dp. If the label needs 280dp on one line, the amount is offered 20dp today and breaks into fragments. If the label needs 340dp, it wraps at 300dp and the amount is offered 0dp. If I assume that `ThemeComposition.spacing.s` is 8dp, the new layout gives the amount its 80dp first, keeps 8dp as a gap and leaves 212dp for the label. In both cases the label then wraps onto a second line and the amount stays whole.

The fix is to give the label the weight and leave the amount unweighted, because a `Row` measures its unweighted children before it shares the rest among the weighted ones. Weighting both children would be the other obvious choice, but it would fix a ratio between them. A long amount could then wrap inside its share while the label's share stood half empty. The amount is what the reader came for, so it should be sized by its content and the label should adapt.

The calls to `SubtitleText` and `H3Text` here pass only `text` and `fontSize`, and I do not want to rely on either of them accepting a modifier. Instead I wrap the label in a `Box` that carries `Modifier.weight(1f)`, which needs one more import from the layout package already in use. Both rows need exactly the same treatment, so I put it in one private composable, `BoothRentalInvoicePaymentSummaryRow`, with a slot for the label and a slot for the value. Each row keeps its own text component and size, and the measuring rule lives in one place, so the two rows cannot drift apart.

Short labels should look the same as before. With `weight(1f)` the `Box` fills all the width that the amount and the gap leave, so the amount still ends at the right edge in a left-to-right layout. The label keeps its natural size at the top start of the `Box`, which is where it sits now. For a 60dp label and an 80dp amount in a 300dp row, the label starts at 0dp and the amount at 220dp, both today and afterwards. A right-to-left layout should mirror correctly too, since `Row` and the default `Box` alignment both follow the layout direction.

Once the label fills the free width, `SpaceBetween` has nothing left to distribute, and a wrapped label could touch the figure. I therefore switch the arrangement to `spacedBy` with `ThemeComposition.spacing.s`, the same value that the surrounding `Column` uses between its children. The one visible consequence is that a label which only just fitted beside the amount, with less than that gap between them, now wraps slightly earlier. I think that is better than two texts running together.

One limit remains. If the amount alone nearly fills the row, for example in the total row at an extreme font scale, the label is the one that gets squeezed, and a single word may break in the middle. Stacking the label above the amount would solve that, but it would be a different layout and goes beyond this problem. Losing part of the label is also less harmful than losing part of the figure. The comment about `SpaceBetween` no longer holds, so the explanation moves to the shared row and describes the measuring order, and the file header mentions the rule as well.

A Compose UI test should render the item at a fixed narrow width with a raised font scale, choosing sizes where the label and the amount do not fit side by side but the amount alone does. In both rows it should check that the amount has its full single-line width and ends at the content edge, and that the label ends at least one gap before it. A second case at normal scale should pin the label to the start edge and the amount to the end edge. The same amount text appears in both rows, so the test has to select the nodes by index.

@@ -3,12 +3,14 @@
  * divider, then a larger total row. It reads only the invoice's formattedAmount and shows it as
  * ready-made text in both rows, so any currency formatting must happen before this is called.
  * Spacing, colors and text sizes all come from ThemeComposition, so the block follows theme
- * changes without edits here.
+ * changes without edits here. In both rows the amount gets its width first, so a long label wraps
+ * instead of squeezing the amount.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.boothrentalinvoice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,18 +46,15 @@
         verticalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.s),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the label to the left edge and the value to the right edge, and Top
-        // alignment keeps them level at the top if one of them wraps onto more lines.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        BoothRentalInvoicePaymentSummaryRow(
+            label = {
+                // The label comes from string resources, so it follows the device locale.
+                SubtitleText(
+                    text = stringResource(R.string.module_booth_rental_invoice_payment_summary_title_amount),
+                    fontSize = ThemeComposition.sizing.text.s,
+                )
+            },
         ) {
-            // The label comes from string resources, so it follows the device locale.
-            SubtitleText(
-                text = stringResource(R.string.module_booth_rental_invoice_payment_summary_title_amount),
-                fontSize = ThemeComposition.sizing.text.s,
-            )
             SubtitleText(
                 text = boothRentalInvoice.formattedAmount,
                 fontSize = ThemeComposition.sizing.text.s,
@@ -63,17 +62,16 @@
         }
         // Separates the amount line from the total and sits inside the Column's spacedBy gaps.
         HorizontalDivider()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        BoothRentalInvoicePaymentSummaryRow(
+            label = {
+                // H3Text at the large text size makes the total stand out above the subtitle-sized
+                // amount row.
+                H3Text(
+                    text = stringResource(R.string.module_booth_rental_invoice_payment_summary_title_total),
+                    fontSize = ThemeComposition.sizing.text.l,
+                )
+            },
         ) {
-            // H3Text at the large text size makes the total stand out above the subtitle-sized
-            // amount row.
-            H3Text(
-                text = stringResource(R.string.module_booth_rental_invoice_payment_summary_title_total),
-                fontSize = ThemeComposition.sizing.text.l,
-            )
             // This is the same formattedAmount as the amount row, so the displayed total always
             // equals the displayed amount.
             H3Text(
@@ -83,4 +81,23 @@
         }
     }
 
+// Row measures children without a weight first, so the value gets the width it needs and the label
+// wraps in what is left. The weighted Box also fills the free width, which keeps the value at the
+// end edge. Top alignment keeps both level at the top when the label wraps.
+@Composable
+private fun BoothRentalInvoicePaymentSummaryRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) =
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.s),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        value()
+    }
+
 //endregion
